Every change to the mail screen's state goes through a state flow, which compares the old snapshot with the new one. That comparison goes through the message list before it considers whether the screen has merely stopped loading or started sending. With a full folder, a freshly loaded list can be read message by message even though a plain flag already shows that the snapshots differ. Deciding that two snapshots differ should cost as little as possible. The verdict must stay the same for every pair of snapshots, including those with absent values.

The view model keeps a MailUiState in a MutableStateFlow, and a state flow uses equals to decide whether a new value is worth publishing. That makes equals part of every update, and most updates are meant to change something, so the usual answer is false. What matters is how quickly the method reaches that false.

At present it does not get there quickly. After the identity and type checks it compares currentFolder, and then goes straight to messages through Intrinsics.areEqual, which delegates to the list's own equals. Next comes selectedMessage, and only after that isLoading, isRefreshing and isSending. The isSearching flag comes last of all, behind unreadCounts and searchResults. The order follows the field declarations and takes no account of cost.

The case that suffers most is an ordinary load. The updater calls copy with mask 2037, which takes messages and isLoading from the arguments and keeps everything else. Suppose the old snapshot has isLoading true and 200 messages, and the load returns a new list object with 200 equal messages and isLoading false. Under the present lines the two lists are different objects with equal content, so all 200 pairs are compared before the method reaches isLoading and returns false. With the flags first, the same pair is settled at isLoading, and no message is read.

Flags alone do not cover everything. Take two snapshots with isLoading false in both, where one list holds 200 messages and the other holds the same 200 plus one at the end. Whether the present code walks the 200 shared messages depends on the list class: some implementations check the length first, while others go element by element until one side runs out. I don't want the cost to hang on which list a caller supplies, so I compare lengths explicitly, for both messages and searchResults, before any content. In this example 200 against 201 gives false at once.

The resulting order is currentFolder and the four flags, then the two list lengths, then error and searchQuery, then unreadCounts, and finally selectedMessage, searchResults and messages. The strings are normally short and the map has one entry per folder, so they belong in the middle. selectedMessage sits with the lists because comparing it may mean comparing a whole message. I put messages at the very end because a folder listing is probably the largest thing in the snapshot.

Reordering is safe because the method is a plain conjunction: every field must match, and no comparison should have a side effect. The length test adds no new condition either, since two lists of different length are never equal under the List contract. It can only bring forward a false that the content comparison would give anyway. When lengths match it proves nothing, so the content comparisons stay, and searchResults and messages still go through Intrinsics.areEqual.

Null needs some care. Intrinsics.areEqual accepts null on either side, while calling size() on a null list would throw. The length helper therefore returns true when both references are the same, which includes two nulls, and false when only one is null. That matches what areEqual says in those cases, so no pair that compares cleanly today starts to throw. The raw List parameters of copy give little protection against null, which is one more reason to keep this tolerance.

I considered having copy hand back the old snapshot when nothing differs. That would save an allocation for updates that change nothing, but it does little for the common update that does change something, and it would alter which object callers receive. Keeping a precomputed hash in each snapshot is another option, but filling it would mean hashing every message whenever a snapshot is built, which moves the cost instead of removing it. Ordering the checks costs at most four size calls when the snapshots turn out equal. That equal case still reads everything that is not shared, and it has to.

Some comments need to follow. The file header says equals, hashCode and toString cover the same fields in the same order, which stops being true for equals, so it should say which order each uses and why. The comment on unreadCounts can mention that the map is only reached after the cheaper checks agree. In copy it is worth noting that kept fields are carried over by reference, because that is what leaves equals with little to look into between successive snapshots.

A test should pin the verdict first: for each of the eleven fields, two snapshots differing only there are unequal, and two built from separate but equal lists are equal. It should also cover a null list against null and against an empty list, giving true and false. For the cost, a list whose equals and iterator throw makes a good probe: with differing isLoading, or with a different size, the comparison should return false without tripping it.

@@ -3,8 +3,9 @@
  * selection, progress flags, error, per-folder unread counts, and the search query, results and
  * flag. Instances are never changed in place. copy builds a new snapshot in which set mask bits
  * keep the old field and clear bits take the supplied value. This lets UiStateUpdater swap whole
- * snapshots atomically in a state flow. equals, hashCode and toString cover the same eleven fields
- * in the same order.
+ * snapshots atomically in a state flow. equals, hashCode and toString cover the same eleven fields.
+ * hashCode and toString take them in declaration order. equals takes them roughly from cheapest to
+ * most costly, because the state flow compares snapshots on every update and most of them differ.
  */
 package com.torsario.parsai.pmail;
 
@@ -26,7 +27,8 @@
     public final boolean isSending;
     public final String error;
     /**
-     * Unread count per folder; equals compares the whole map by content.
+     * Unread count per folder; equals compares the whole map by content, once the flags, the list
+     * lengths and the strings agree.
      */
     public final Map<MailFolder, Integer> unreadCounts;
     public final String searchQuery;
@@ -68,6 +70,8 @@
         // example, 2037 is 0x7F5, which sets every bit except 0x2 and 0x8, so messages and
         // isLoading come from the arguments and all other fields are kept. Likewise, 1535 is
         // 0x5FF, which replaces only searchResults.
+        // Kept fields are carried over by reference, so between two successive snapshots equals
+        // usually has only the supplied values to look into.
         return new MailUiState(
                 (bitMask & 0x1) != 0 ? state.currentFolder : currentFolder,
                 (bitMask & 0x2) != 0 ? state.messages : messages,
@@ -88,19 +92,24 @@
         if (this == obj) return true;
         if (!(obj instanceof MailUiState)) return false;
         MailUiState other = (MailUiState) obj;
-        // currentFolder is compared by identity; the other object fields use the null-safe
-        // Intrinsics.areEqual.
+        // The order goes by cost, not by declaration, so that a difference is found at the
+        // cheapest field that shows it. currentFolder is compared by identity; the other object
+        // fields use the null-safe Intrinsics.areEqual.
         if (currentFolder != other.currentFolder) return false;
-        if (!Intrinsics.areEqual(messages, other.messages)) return false;
-        if (!Intrinsics.areEqual(selectedMessage, other.selectedMessage)) return false;
         if (isLoading != other.isLoading) return false;
         if (isRefreshing != other.isRefreshing) return false;
         if (isSending != other.isSending) return false;
+        if (isSearching != other.isSearching) return false;
+        // Lists of different length cannot be equal, and finding that out reads no message.
+        if (!sameLength(messages, other.messages)) return false;
+        if (!sameLength(searchResults, other.searchResults)) return false;
         if (!Intrinsics.areEqual(error, other.error)) return false;
+        if (!Intrinsics.areEqual(searchQuery, other.searchQuery)) return false;
         if (!Intrinsics.areEqual(unreadCounts, other.unreadCounts)) return false;
-        if (!Intrinsics.areEqual(searchQuery, other.searchQuery)) return false;
+        // These may read whole messages, so they run only when everything above agrees.
+        if (!Intrinsics.areEqual(selectedMessage, other.selectedMessage)) return false;
         if (!Intrinsics.areEqual(searchResults, other.searchResults)) return false;
-        return isSearching == other.isSearching;
+        return Intrinsics.areEqual(messages, other.messages);
     }
 
     @Override
@@ -137,4 +146,15 @@
             .append(", isSearching=");
         return builder.append(isSearching).append(")").toString();
     }
+
+    /**
+     * Tells from the lengths alone whether two message lists can still be equal. A null list
+     * matches only another null, as in Intrinsics.areEqual. A true result is no proof of equality:
+     * the contents still have to be compared.
+     */
+    private static boolean sameLength(List<MailMessage> first, List<MailMessage> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.size() == second.size();
+    }
 }
